Each scheme element in request.xml can serve only one scheme name, so two schemes sharing a request class and url need duplicated elements that can drift apart. Let the name attribute list several comma-separated names. Elements with a single name must behave as before.

At the end tag of a scheme element, the whole text of the name attribute becomes a single key for one SchemeEntry built from className and url. If http and https should share a request class and url, the element has to be written twice. With name="http,https" the present code stores one entry under the literal key "http,https". UrlRouter and RequestBuilder each pass a single scheme to getEntry, so that key is probably never what they ask for.

I want the list in the existing attribute rather than in a separate alias attribute. An alias would need a fourth scratch value to be read at the start tag and reset at the end tag, and it would make one name look more important than the others. A comma is not legal in a URI scheme, so splitting on it should not break a sensible existing name. The one visible difference is that a name containing a comma is no longer stored as one literal key.

With the new code, name="http,https" gives two keys, "http" and "https", each with its own SchemeEntry holding the same className and url, just as two written-out elements would. I build an entry per name rather than sharing one object, so the names stay independent. name="msvr" still gives exactly the key "msvr", which HttpUrlRouter and HttpRequest look up. A missing or comma-free name takes the direct path and is stored untouched, without trimming, so a null or oddly spaced single name keeps its present key.

Inside a list, I trim spaces and skip blank pieces, so "http, https," also yields just the two names, and a lone "," stores nothing. Overwriting still works by name: a later element listing "https" replaces only that key and leaves "http" alone. A test should pin down the two-name case, the spaced list with a trailing comma, the unchanged single name, and a later element overriding one name from an earlier list. The comments that speak of one entry per element need to match.

@@ -1,7 +1,8 @@
 /*
  * Process-wide map from scheme name to SchemeEntry, filled from res/xml/request.xml.
  * parse(Context) finds the resource and streams it through an XmlPullParser; the start and end of
- * each scheme element share three scratch fields that together become one entry. UrlRouter reads
+ * each scheme element share three scratch fields that together become one entry per name; the name
+ * attribute may list several names separated by commas. UrlRouter reads
  * entries through getEntry, so parse must run first, which App does in onCreate.
  */
 package com.fenvetix.platform.route;
@@ -104,11 +105,28 @@
         }
     }
 
+    /**
+     * Stores the scratch values under every name listed in the name attribute.
+     */
+    private void storeEntries() {
+        if (scheme == null || scheme.indexOf(',') < 0) {
+            entries.put(scheme, new SchemeEntry(className, url));
+            return;
+        }
+
+        for (String name : scheme.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                entries.put(name, new SchemeEntry(className, url));
+            }
+        }
+    }
+
     private void handleEndTag(XmlPullParser parser) {
         if (parser.getName().equals("scheme")) {
-            // Keyed by the name attribute; a later scheme with the same name overwrites the
+            // Keyed by each listed name; a later scheme with the same name overwrites the
             // earlier one.
-            entries.put(scheme, new SchemeEntry(className, url));
+            storeEntries();
             scheme = "";
             className = "";
             url = "";
